The service interface lets the app list a project's custom units, create and update projects, and create or delete resource disk entries. It cannot fetch, create, edit or remove a single custom unit, edit a resource disk entry after it is saved, or delete a project. Every one of these edits currently needs a workaround outside the app. The project editing screens need the missing calls so that projects, their custom units and their resource disks can be maintained completely from the app. They should follow the verb and path conventions the backend already uses for projects and channel formulas.

Today the project-editing part of the interface is lopsided. For projects there is getUserProjects, a POST to IOT-SERVER-PROJ/proj/project/indexPage with a PageRequestBean, and getProject, a GET by projectId. There is also createProject, a POST with a NewProjectBean body to IOT-SERVER-PROJ/proj/project, and updateProject, a PUT to that same path. Nothing deletes a project. For custom units there is only customUnit, a paged POST to IOT-SERVER-PROJ/proj/customUnit/page that replies with a NewPageBean of NewProjectBean.UnitBean. A unit can be listed but not read alone, created, changed or removed. Resource disks have resourceDisk, a POST of a NewProjectBean.ResourceDiskBean, and deleteByDiskId near the top of the interface, but no way to change an entry once it exists.

The listing and creation paths were wired up, and the maintenance half was not. Nothing in these calls is wrong. The gap is that an editing screen has nothing to call for the missing operations.

The shape of the missing calls is already suggested by the interface itself, and I want to copy it rather than invent a new one. createProject and updateProject show the backend's habit for a resource: POST to the bare collection path creates, and PUT to the same path with the same bean updates, with the saved bean in the reply. deleteChannelFormula shows the delete habit. It is a DELETE to the collection path followed by {id}, with no body and a String payload. The custom unit page already lives under IOT-SERVER-PROJ/proj/customUnit. The natural completions are therefore a GET and a DELETE on IOT-SERVER-PROJ/proj/customUnit/{id}, and a POST and a PUT on IOT-SERVER-PROJ/proj/customUnit carrying a NewProjectBean.UnitBean. For projects that means a DELETE on IOT-SERVER-PROJ/proj/project/{id}. For resource disks it means a PUT on IOT-SERVER-PROJ/proj/resourceDisk carrying the same ResourceDiskBean that resourceDisk posts. Whether the backend answers every one of these paths in exactly this form probably still has to be checked against the service. The conventions are consistent enough across project, channelFormula and customUnit that I take them as the contract.

I considered an alternative that the interface also offers. I could route everything through one generic saveOrUpdate-style POST, as device/channelFormula/saveOrUpdate does. I reject it for two reasons. Projects already split create and update across POST and PUT. Custom units and resource disks sit in the same proj area as projects, not in the device area. Mixing styles inside one area would make callers guess which verb each resource expects.

For the resource disk delete, the existing call uses the unusual deleteByDiskId/{id} path rather than a plain /{id}. I leave that call exactly where and as it is. Callers may rely on it, and the backend evidently exposes that form. I only add the PUT next to resourceDisk and mend resourceDisk's comment. That comment currently names only the POST and deleteByDiskId, and it must now mention the update as well.

Return types follow the neighbours. The get, create and update calls for units reply with NewProjectBean.UnitBean, the same type the page holds, so a screen can put the reply straight into the list it paged. updateResourceDisk replies with ResourceDiskBean as resourceDisk does. The two deletes reply with String like deleteChannelFormula, because they return no bean worth parsing. Using Object, as deleteByDiskId does, would only push casting onto callers.

For arguments, the ids go in as @Path values. Retrofit URL-encodes them into one segment, and a null id throws IllegalArgumentException when the request is built. That is the same behaviour the comments on deleteByDiskId and getPointDetailAndFormulaByPointId already describe. I restate it on the new methods so nobody expects a null id to quietly drop a segment the way a null @Query value drops a parameter. The bodies are serialized by the converter the factory installs, like every other @Body here, so they need no multipart or form handling.

Here is an example of the difference. Say a user on the project editing screen removes a custom unit with id u7. Under the present lines there is no method to call at all. The screen can only re-page customUnit and show the unit still there. With the new lines, deleteCustomUnit("u7") builds DELETE against the outer base plus IOT-SERVER-PROJ/proj/customUnit/u7 with an empty body. Because the path has no leading slash, it is appended to the base URL's path, as the Builder comment explains. An id of "a/b" becomes the segment a%2Fb rather than two segments. deleteProject("p1") similarly builds DELETE on IOT-SERVER-PROJ/proj/project/p1.

A second example: renaming a unit. Today a caller holding a UnitBean from the page has no way to send it back. With the new lines it changes the bean and passes it to updateCustomUnit. That issues a PUT to IOT-SERVER-PROJ/proj/customUnit with the serialized bean as the body, and the stored bean arrives in the reply. createCustomUnit sends the same body with POST instead. As with createProject, callers should take the reply rather than the bean they sent, because the reply reflects what the server stored.

None of the new calls refresh anything by themselves. Each Observable sends its request only when subscribed, and again on each new subscription. A screen that deletes a project must therefore page getUserProjects again to see the list without it. I say so in the getUserProjects comment so the paged list and the maintenance calls read as one group. The same holds for customUnit after a unit change, and I note that on deleteCustomUnit.

The existing methods are untouched: their paths, verbs, parameters and return types stay the same. The login and getUserProjects calls that tests make, saveOrUpdate in the send-data screen and pushCameraVideo in the video list all keep compiling and behaving as now. No name changes, and no current request changes on the wire. I add no imports, because NewProjectBean, Path, PUT, DELETE, POST, GET and Body are all already imported.

Edge cases are few, because the interface has no logic. A null id on the GET or the DELETE paths throws at request build time, before anything is sent. A null body on the POST and PUT calls is rejected by Retrofit for @Body too, so callers must pass a bean. An empty string id would produce a path ending in customUnit/ and, for getCustomUnit, would probably hit the collection rather than one unit. That is worth a caller-side check, but it is not something the interface can express.

A test should pin the wire shape of each new call against a mock server. deleteProject("p1") and deleteCustomUnit("u7") should issue DELETE with the id as the last path segment and no body. getCustomUnit should issue a GET to the same /{id} form. createCustomUnit and updateCustomUnit should hit the bare customUnit path with POST and PUT respectively and a JSON body. updateResourceDisk should send PUT to proj/resourceDisk. One case should also show that a slash in an id arrives encoded as %2F, so ids stay inside one segment.

Finally, I keep the comments accurate for the groups I touch. The resourceDisk comment gains the update, and the createProject comment notes that deleteProject completes the set under proj/project. The new methods carry comments in the same tone as the rest of the interface, so that readers can see which verb and path each one uses without looking anything up.

@@ -255,7 +255,8 @@
     /**
      * Paged listing: the PageRequestBean body carries the page request and the reply is a
      * NewPageBean of NewProjectBean; customUnit, alertPage and channelFormulaPage reuse the same
-     * request type.
+     * request type. Projects listed here are maintained with createProject, updateProject and
+     * deleteProject; none of those refresh this listing, so callers page again after a change.
      */
     @POST("IOT-SERVER-PROJ/proj/project/indexPage")
     Observable<ResponseBean<NewPageBean<NewProjectBean>>> getUserProjects(@Body PageRequestBean pageRequestBean);
@@ -283,16 +284,64 @@
     @POST("IOT-SERVER-PROJ/proj/customUnit/page")
     Observable<ResponseBean<NewPageBean<NewProjectBean.UnitBean>>> customUnit(@Body PageRequestBean pageRequestBean);
 
-    /**
-     * Posts a ResourceDiskBean and receives one back; deleteByDiskId removes an entry by id under
-     * the same proj/resourceDisk path prefix.
+    /*************项目编辑：自定义单元******************/
+
+    /**
+     * Fetches one custom unit by id; the reply is the same NewProjectBean.UnitBean type that the
+     * customUnit page holds. The id fills the {id} segment and is URL-encoded as in deleteByDiskId,
+     * so a slash becomes %2F, and a null id throws IllegalArgumentException when the request is
+     * built.
+     */
+    @GET("IOT-SERVER-PROJ/proj/customUnit/{id}")
+    Observable<ResponseBean<NewProjectBean.UnitBean>> getCustomUnit(@Path("id") String id);
+
+    /**
+     * Creates a custom unit from the UnitBean serialized as the request body. The reply carries the
+     * unit as the server stored it, so callers should keep the returned bean rather than the one
+     * they sent. createCustomUnit and updateCustomUnit share path and body type and differ only in
+     * verb, as createProject and updateProject do.
+     */
+    @POST("IOT-SERVER-PROJ/proj/customUnit")
+    Observable<ResponseBean<NewProjectBean.UnitBean>> createCustomUnit(@Body NewProjectBean.UnitBean bean);
+
+    /**
+     * PUT to the same path as createCustomUnit with the same UnitBean body; the bean must carry the
+     * unit it changes, since nothing in the URL names it. The reply is the stored unit.
+     */
+    @PUT("IOT-SERVER-PROJ/proj/customUnit")
+    Observable<ResponseBean<NewProjectBean.UnitBean>> updateCustomUnit(@Body NewProjectBean.UnitBean bean);
+
+    /**
+     * DELETE with no body; the id in the path alone picks the unit, as in deleteChannelFormula. The
+     * id is URL-encoded and must not be null. The customUnit page is not refreshed by this call, so
+     * callers page again to see the unit gone.
+     */
+    @DELETE("IOT-SERVER-PROJ/proj/customUnit/{id}")
+    Observable<ResponseBean<String>> deleteCustomUnit(@Path("id") String id);
+
+    /*************项目编辑：资源盘******************/
+
+    /**
+     * Posts a ResourceDiskBean and receives one back; updateResourceDisk changes an existing entry
+     * with PUT on the same path, and deleteByDiskId removes an entry by id under the same
+     * proj/resourceDisk path prefix.
      */
     @POST("IOT-SERVER-PROJ/proj/resourceDisk")
     Observable<ResponseBean<NewProjectBean.ResourceDiskBean>> resourceDisk(@Body NewProjectBean.ResourceDiskBean bean);
 
     /**
+     * PUT to the same path as resourceDisk with the same ResourceDiskBean body; the bean must carry
+     * the entry it changes, since nothing in the URL names it. The reply is the stored entry.
+     */
+    @PUT("IOT-SERVER-PROJ/proj/resourceDisk")
+    Observable<ResponseBean<NewProjectBean.ResourceDiskBean>> updateResourceDisk(@Body NewProjectBean.ResourceDiskBean bean);
+
+    /*************项目编辑：项目******************/
+
+    /**
      * createProject and updateProject share path and body type and differ only in verb: POST here,
-     * PUT in updateProject.
+     * PUT in updateProject. deleteProject completes the set with a DELETE on the same path
+     * followed by the project id.
      */
     @POST("IOT-SERVER-PROJ/proj/project")
     Observable<ResponseBean<NewProjectBean>> createProject(@Body NewProjectBean bean);
@@ -302,6 +351,14 @@
      */
     @PUT("IOT-SERVER-PROJ/proj/project")
     Observable<ResponseBean<NewProjectBean>> updateProject(@Body NewProjectBean bean);
+
+    /**
+     * DELETE with no body; the id fills the {id} segment and is URL-encoded as in deleteByDiskId,
+     * so a null id throws IllegalArgumentException when the request is built. getUserProjects is
+     * not refreshed by this call, so callers page again to see the project gone.
+     */
+    @DELETE("IOT-SERVER-PROJ/proj/project/{id}")
+    Observable<ResponseBean<String>> deleteProject(@Path("id") String id);
 
 
     /**
